When playback misbehaves after a phone call, a notification or a headset change, the logs from the local player say almost nothing useful. Audio focus changes go unlogged, a refused focus request or abandon leaves no trace, and a `resume` that does nothing is silent. The state-machine log line carries no values, and player errors show bare codes with no context. States and focus appear, when at all, as raw integers. The logs should let someone reconstruct what the player decided and why, in readable terms. Nothing a listener receives may change.

This class is a small state machine driven from three directions: the caller (`play`, `pause`, `resume`, `stop`, `seekTo`), the player's callbacks (`onPrepared`, `onSeekComplete`, `onError`) and the system's audio focus callback. Most of the interesting decisions funnel through `configMediaPlayerState`, which looks at `audioFocus`, `state` and `playOnFocus` and then starts, seeks, ducks or pauses. Today that method logs the single string "configMediaPlayerState" and nothing else. A log reader learns that it ran, but not which branch it took or what it saw.

The focus side is weaker still. `onAudioFocusChange` logs nothing at all. It maps the system value onto one of the three private focus levels, may set `playOnFocus`, and then calls `configMediaPlayerState`. If a transient loss arrives while playing, the track pauses, and the only trace is the bare config line plus "giveUpAudioFocus". `tryToGetAudioFocus` keeps the old value when `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED`, and it says nothing about that refusal. A refused request is exactly the case where `play` appears to do nothing, because `configMediaPlayerState` then sees no focus. `giveUpAudioFocus` likewise ignores a refused abandon without a word.

`resume` only acts when the state is `STATE_PAUSED` and a player exists. Otherwise it silently returns after logging "start", which reads as if playback started. `onError` logs `what` and `extra` but not the state the player was in, so an error during buffering looks the same as one mid-track. In `releaseResources`, the failure path only calls `printStackTrace` through the desugar runtime helper. That may not reach logcat under the class tag, so a failed stop disappears from filtered logs.

I want one consistent picture. Every decision point should log the inputs it read and the outcome it reached, with readable names instead of integers. For that I add three small private static helpers: one for `PlaybackStateCompat` states, one for the class's own three focus levels, and one for the system's focus-change values. Each is a plain switch over compile-time constants. Each has a default that prints the raw number, so an unexpected value still shows up rather than being hidden. I put them next to the other callbacks near the end of the class, since they exist only for logging.

I considered logging the raw integers everywhere, which needs no helpers. But `state = 3` or `focusChange = -3` forces every reader to look up constants, and the class already has its own private focus values that mean nothing outside it. Another option was to route everything through one generic method that logs a snapshot of all fields. That would bury the specific decision each method makes, so I keep the messages local to each method and say what each one decided.

For the focus callback I log the incoming change together with the current state on entry. After the mapping I log the resulting `audioFocus` and `playOnFocus`. The if/else-if chain today silently ignores any value other than gain or the three losses, for example a transient gain, and still calls `configMediaPlayerState`. I add an else branch that only logs the unhandled value and changes nothing else. In `configMediaPlayerState` I log the three inputs on entry and the resulting state and duration just before the callback. A pause triggered inside it then shows up as an entry with state PLAYING followed by an exit with state PAUSED.

In `tryToGetAudioFocus` the entry log gains the current focus level, and a refused request logs the returned result and the level that stays. In `giveUpAudioFocus` I keep the abandon result in a local so it can be logged when it is not granted. The comparison with `AUDIOFOCUS_REQUEST_GRANTED` and the assignment stay exactly as they are. I leave that method's existing odd indentation alone, so as not to mix cosmetic changes into this.

In `onError` I extend the existing log line with the state name and the last saved `currentPosition`. I deliberately read the field and not `getCurrentPosition()`, because querying a player that has just reported an error is not something I want a log statement to do. The string passed to `callback.onError` stays byte for byte the same, since listeners may show or match it. In `releaseResources` I add a `Log.e` with the exception message before the existing `printStackTrace` call, and I leave the recovery path untouched.

Example one: the system sends `AUDIOFOCUS_LOSS_TRANSIENT` while the state is `STATE_PLAYING` and focus is held. Today the log shows "configMediaPlayerState" and "giveUpAudioFocus", and nothing explains why playback stopped. With the new lines the log reads in order. First "onAudioFocusChange, focusChange = LOSS_TRANSIENT, state = PLAYING". Then "onAudioFocusChange, audioFocus = NO_FOCUS_NO_DUCK, playOnFocus = true". Then "configMediaPlayerState, audioFocus = NO_FOCUS_NO_DUCK, state = PLAYING, playOnFocus = true". Then the give-up line with focus NO_FOCUS_NO_DUCK, and because focus is no longer AUDIO_FOCUSED, no abandon happens. Finally "configMediaPlayerState done, state = PAUSED" with the duration. The whole chain is readable.

Example two: `resume` is called after `stop`. Today only "start" is logged, and the call does nothing. Now a warning follows: "resume ignored, state = STOPPED, hasPlayer = false". The player is null there, because `stop` releases it, and its exception branch clears the field as well. Either way the flag shows which condition blocked the call.

Edge cases: the helpers must not throw for any int, which the default branches guarantee. The added log calls read only fields and constants, so they cannot change control flow. The else branch in the focus callback contains only a log call. `configMediaPlayerState` may now log its exit line after a nested `pause()` has already notified the callback. That is only an extra log line, and the callback sequence is unchanged. No listener-visible value, return value or state changes anywhere.

A test should pin down that the callback sequence and arguments for a focus loss, a refused focus request and a player error are identical before and after, including the `onError` message text. The name helpers should be checked for each known constant and for an unknown value producing the raw number.

@@ -81,6 +81,9 @@
         if (state == PlaybackStateCompat.STATE_PAUSED && mediaPlayer != null) {
             mediaPlayer.start();
             state = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            Log.w(TAG, "resume ignored, state = " + stateName(state)
+                    + ", hasPlayer = " + (mediaPlayer != null));
         }
     }
 
@@ -229,29 +232,36 @@
     }
 
     private void tryToGetAudioFocus() {
-        Log.d(TAG, "tryToGetAudioFocus");
+        Log.d(TAG, "tryToGetAudioFocus, audioFocus = " + focusName(audioFocus));
         // Skips the request when focus is already held; a refused request leaves the old value.
         if (audioFocus != AUDIO_FOCUSED) {
             int result = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 audioFocus = AUDIO_FOCUSED;
+            } else {
+                Log.w(TAG, "requestAudioFocus refused, result = " + result
+                        + ", audioFocus stays " + focusName(audioFocus));
             }
         }
     }
 
     private void giveUpAudioFocus() {
-        Log.d(TAG, "giveUpAudioFocus");
+        Log.d(TAG, "giveUpAudioFocus, audioFocus = " + focusName(audioFocus));
             if (audioFocus == AUDIO_FOCUSED) {
-                if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                int result = audioManager.abandonAudioFocus(this);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
+                } else {
+                    Log.w(TAG, "abandonAudioFocus refused, result = " + result);
                 }
             }
     }
 
 
     private void configMediaPlayerState() {
-        Log.d(TAG, "configMediaPlayerState");
+        Log.d(TAG, "configMediaPlayerState, audioFocus = " + focusName(audioFocus)
+                + ", state = " + stateName(state) + ", playOnFocus = " + playOnFocus);
         // Without focus a playing track is paused, which also reports the state.
         if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             // we have no focus (longer). right now this means "pause" to stop
@@ -293,6 +303,8 @@
             } // end of if
         } // end of if .. else
 
+        Log.d(TAG, "configMediaPlayerState done, state = " + stateName(state)
+                + ", duration = " + duration);
         if (callback != null) {
             callback.onPlaybackStatusChanged(state, duration);
         }
@@ -316,6 +328,7 @@
                     mediaPlayer = null;
                 } catch (Exception e) {
                     // On failure the player is still reset, released and cleared.
+                    Log.e(TAG, "releaseResources, stopping player failed: " + e.getMessage());
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     mediaPlayer.reset();
                     mediaPlayer.release();
@@ -447,7 +460,8 @@
      */
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int arg1, int arg2) {
-        Log.e(TAG, "onError,what = " + arg1 + " , extra = " + arg2);
+        Log.e(TAG, "onError,what = " + arg1 + " , extra = " + arg2
+                + ", state = " + stateName(state) + ", lastPosition = " + currentPosition);
         if (callback != null) {
             callback.onError("MediaPlayer error " + arg1 + " (" + arg2 + ")");
         }
@@ -458,6 +472,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Called by system when audio focus has been acquired or lost.
+        Log.d(TAG, "onAudioFocusChange, focusChange = " + focusChangeName(focusChange)
+                + ", state = " + stateName(state));
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             audioFocus = AUDIO_FOCUSED;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
@@ -473,11 +489,62 @@
                 playOnFocus = true;// this keeps the state -- we will start
                 // playback once the focus is gained back.
             }
-        }
+        } else {
+            Log.w(TAG, "onAudioFocusChange, unhandled focusChange = " + focusChangeName(focusChange));
+        }
+        Log.d(TAG, "onAudioFocusChange, audioFocus = " + focusName(audioFocus)
+                + ", playOnFocus = " + playOnFocus);
         configMediaPlayerState();
     }
 
 
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String focusName(int audioFocus) {
+        switch (audioFocus) {
+            case AUDIO_NO_FOCUS_NO_DUCK:
+                return "NO_FOCUS_NO_DUCK";
+            case AUDIO_NO_FOCUS_CAN_DUCK:
+                return "NO_FOCUS_CAN_DUCK";
+            case AUDIO_FOCUSED:
+                return "FOCUSED";
+            default:
+                return "UNKNOWN(" + audioFocus + ")";
+        }
+    }
+
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "OTHER(" + focusChange + ")";
+        }
+    }
 
     @Override
     public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
